Setting up a trigger on a vehicle signal through the comms helper takes four separate calls today. The caller turns the Signal into a CommsSignal, builds a converter for it, builds a range or enumerated-state condition from that converter, and then passes the condition and the same Signal to createTrigger. Every caller that wants a simple "fire when this signal is in range" or "fire when it hits one of these states" trigger repeats this chain and can wire it up inconsistently.

The helper should offer a single call for each of these two trigger kinds, starting from a plain Signal. The existing step-by-step path must keep working unchanged.

The interface already documents how its types link up. The header comment says that a CommsConverter from createConverter feeds the two condition factories, and that the Condition they return goes into createTrigger together with a Signal. The javadoc on createTrigger repeats this. Because of that, a trigger built from a plain Signal goes through the same sequence unless it needs createCommsSignalForFuelApplication or a converter from getConverterFromRecordedConfig. The caller calls createCommsSignalFromComplexToolSignal(signal), then createConverter(commsSignal, type), then createRangeCondition or createEnumeratedStateCondition, and finally createTrigger(condition, autoRearm, signal). Nothing in the interface packages that sequence, even though it is the contract's own main use case.

The obvious risk in repeating the chain is mismatching its two ends. The converter is built from one Signal, and the trigger is attached to whatever Signal is passed to createTrigger. A caller can pass different objects there without any compile-time complaint. Doing the whole chain in one method removes that possibility, because the same Signal is used at both ends.

I will add two default methods, createRangeTrigger and createEnumeratedStateTrigger. Each one is composed only of abstract methods the interface already declares. Because they are defaults, DefaultCommsHelper needs no change and still compiles. Every existing call, such as DefaultComms calling createConverter or createEnumeratedStateCondition, keeps resolving to the same methods with the same results.

I considered making these abstract methods and implementing them in the concrete helper. That would force every implementation to repeat the same four-call chain, which is the duplication I am trying to remove. I also considered accepting a CommsSignal instead of a Signal. createTrigger needs the Signal anyway, so starting from the Signal is the only form that removes a parameter rather than adding one.

The chain uses createCommsSignalFromComplexToolSignal, not createCommsSignalForFuelApplication. The two have identical signatures, and callers choose between them by name. Fuel-application callers should keep using the explicit steps, and the javadoc must say this so nobody assumes the shortcut covers both.

The new methods declare FordEtisRuntimeException and ComplexToolException. That is exactly the union of what the four chained calls declare, so no wrapping is needed. If createConverter or the condition factory throws, the exception propagates before createTrigger runs, so no half-built trigger is registered.

Here is how the range case looks today. A caller with a Signal whose values should trigger between 10 and 20, not negated and with autoRearm true, makes four calls with Integer.class as the converter type. The result is a Trigger from createTrigger(rangeCondition, true, signal). Under the new method, createRangeTrigger(signal, 10, 20, false, true, Integer.class) makes exactly those four calls in that order and returns the same Trigger.

The enumerated case works the same way. For states {1, 3} with logicallyNegated true, the new method calls createEnumeratedStateCondition({1, 3}, true, converter) and passes that condition on. The bounds and states reach the condition factories untouched, so their interpretation (inclusive or not, how negation applies) stays whatever the implementation already does.

Several comments need to change. The header comment, the createTrigger javadoc and the removeTrigger javadoc should mention the shortcut. removeTrigger takes the Signal, and the shortcuts call createTrigger with that same Signal, so a trigger made either way can be removed with removeTrigger(signal).

A test should mock the abstract methods. It should verify that createRangeTrigger calls each of the four in order with the same Signal at both ends and returns the mocked Trigger. It should also verify that an exception from createConverter stops the chain before createTrigger is invoked.

@@ -4,7 +4,8 @@
  * interfaces, issuing OBD-style requests, and handling recorded configuration and core teardown.
  * The types link up: a CommsConverter from createConverter or getConverterFromRecordedConfig is
  * what the two condition factories take. The Condition they return is in turn what createTrigger
- * takes, together with a Signal.
+ * takes, together with a Signal. For a plain Signal, createRangeTrigger and
+ * createEnumeratedStateTrigger walk that whole chain in one call.
  */
 package com.melbevan.fdt.comms.impl.helper;
 
@@ -170,13 +171,16 @@
 
     /**
      * Combines a Condition, which createRangeCondition or createEnumeratedStateCondition can
-     * supply, with a Signal and an autoRearm flag.
+     * supply, with a Signal and an autoRearm flag. createRangeTrigger and
+     * createEnumeratedStateTrigger build that Condition from the Signal and then call this method.
      */
     Trigger createTrigger(Condition condition, boolean autoRearm, Signal signal) throws FordEtisRuntimeException,
             ComplexToolException;
 
     /**
-     * Takes the Signal rather than the Trigger that createTrigger returned.
+     * Takes the Signal rather than the Trigger that createTrigger returned. Triggers made through
+     * createRangeTrigger or createEnumeratedStateTrigger are removed the same way, since those end
+     * in createTrigger with the same Signal.
      */
     void removeTrigger(Signal signal) throws FordEtisRuntimeException, ComplexToolException;
 
@@ -197,6 +201,31 @@
                                                                 CommsConverter<T> converter) throws FordEtisRuntimeException, ComplexToolException;
 
     /**
+     * Creates a range {@link Trigger} for the given <code>Signal</code> in one call. The signal is turned into a
+     * <code>CommsSignal</code> with createCommsSignalFromComplexToolSignal, a converter for <code>valueType</code> is
+     * created for it, the bounds are passed to createRangeCondition, and the resulting Condition is handed to
+     * createTrigger together with the same Signal. Signals that need createCommsSignalForFuelApplication must still
+     * use the individual steps.
+     */
+    default <T extends Number> Trigger createRangeTrigger(Signal signal, T lowerBound, T upperBound, boolean logicallyNegated,
+                                                          boolean autoRearm, Class<T> valueType) throws FordEtisRuntimeException, ComplexToolException {
+        final CommsConverter<T> converter = createConverter(createCommsSignalFromComplexToolSignal(signal), valueType);
+        final Condition condition = createRangeCondition(lowerBound, upperBound, logicallyNegated, converter);
+        return createTrigger(condition, autoRearm, signal);
+    }
+
+    /**
+     * Creates an enumerated state {@link Trigger} for the given <code>Signal</code> in one call, following the same
+     * steps as createRangeTrigger but building the Condition with createEnumeratedStateCondition.
+     */
+    default <T extends Number> Trigger createEnumeratedStateTrigger(Signal signal, Set<Integer> states, boolean logicallyNegated,
+                                                                    boolean autoRearm, Class<T> valueType) throws FordEtisRuntimeException, ComplexToolException {
+        final CommsConverter<T> converter = createConverter(createCommsSignalFromComplexToolSignal(signal), valueType);
+        final Condition condition = createEnumeratedStateCondition(states, logicallyNegated, converter);
+        return createTrigger(condition, autoRearm, signal);
+    }
+
+    /**
      * Returns the current configuration as a String and declares no checked exception.
      */
     String retrieveCurrentConfiguration();
